Building a request for a new file always starts from an `InputStream`. The builder leaves the size at "unknown" unless the caller remembers to set it. Callers holding a byte array or a file on disk have to wrap it themselves, work out its length and copy the file name by hand. When they skip the size, the upload runs with an unknown length even though it was easy to know.

Offer builder entry points that take bytes directly (`contentBytes`) or a path to a local file (`contentFile`). They should fill in the size, and for a file also the name and so the content type, unless the caller sets those explicitly.

Today the builder has a single way to supply content: `content(InputStream)`. The `size` field starts at `TAMANHO_DESCONHECIDO`, which is -1. Its comment says the client then reads the stream to its end. Only an explicit `size(long)` call changes that. `fileName` is mandatory, and when `contentType` is null, `build()` derives it from the file name through `ContentType.fromExtension(fileName)`.

Most real content is either an in-memory byte array or a file on disk. In both cases the exact size is known up front, but a caller has to wrap the bytes in a stream and call `size(bytes.length)`. For a file, they have to open it, ask for its size, and repeat the file name in `fileName(...)`. Forgetting the size is silent. The request is built with -1 and the upload falls back to the unknown-length path, which is probably less efficient for the storage client. This is a convenience gap in the builder itself. Callers elsewhere, such as the example application and the tests, all go through `ArquivoNovoRequest.builder(tenant, modulo)`, so it is the natural place to close it.

I want two new builder methods. One takes a `byte[]`: it wraps it in a `ByteArrayInputStream` and sets `size` to the array length. The other takes a `java.nio.file.Path`. It reads the size with `Files.size`, opens the stream with `Files.newInputStream`, and fills in `fileName` from `path.getFileName()` when no name was given yet. Because `build()` already derives the content type from the file name when none is set, a file named with a known extension gets its content type for free. `build()` itself does not need to change.

I name the methods `contentBytes` and `contentFile` rather than overloading `content`. An overload set of `content(InputStream)`, `content(byte[])` and `content(Path)` would make a literal `content(null)` ambiguous and stop it compiling. Distinct names keep every existing call meaning what it means today. The existing `content(InputStream)` stays untouched, and the `size` default stays -1 for callers that use it. I also keep everything as plain setters in the builder, not flags resolved later in `build()`. That way the usual last-call-wins behaviour holds: a `size(...)` or `fileName(...)` after `contentFile(...)` overrides what it filled in.

Some edge cases need care. For the path variant I read the size before opening the stream, so a failing `Files.size` cannot leave an open stream behind. Checked `IOException` does not fit a fluent builder, so I wrap it in `UncheckedIOException` with a Portuguese message, matching the other messages in this class. Null arguments get an `Objects.requireNonNull` with a message in the same style; the byte variant reuses the existing "O conteúdo do arquivo não pode ser nulo" text. `path.getFileName()` can be null for a root path, so I only copy the name when it is non-null. Otherwise `build()` still reports the missing file name as it does now. A file name set before `contentFile` is never overwritten.

There is an ownership question for the path variant. The opened stream lives inside the request just like a caller-supplied stream does. Whoever consumes the request is responsible for closing it, probably the client after upload or the caller, exactly as with `content(InputStream)`. I state this in the method's Javadoc rather than change who closes streams, because that is outside this class. The byte variant has no such concern.

Here is an example. Today, `builder(TENANT, Modulo.ABC).fileName("a.pdf").content(new ByteArrayInputStream(bytes)).build()` with a 3-byte array yields a request with `size` -1, unless `size(3)` is added. With the change, `builder(TENANT, Modulo.ABC).fileName("a.pdf").contentBytes(bytes).build()` yields `size` 3 and the content type derived from "a.pdf".

A second example uses a path `/tmp/nota.pdf` holding 2048 bytes. `builder(TENANT, Modulo.ABC).contentFile(path).build()` yields `fileName` "nota.pdf", `size` 2048, and the content type `build()` derives from that name. Today the same call shape is impossible; the caller would have to supply all three values by hand.

Beyond the new methods and imports (`ByteArrayInputStream`, `IOException`, `UncheckedIOException`, `Files`, `Path`), two comments need updating. The class Javadoc should mention the new ways to give content. The `TAMANHO_DESCONHECIDO` comment should say that -1 only remains when content comes as a stream without an explicit size. Nothing in `build()`'s validation order, messages or Windows path check changes.

Tests should cover several points. The byte variant should set the size to the array length and keep the given file name. The path variant should fill in name, size and content type from a temporary file. An explicit `fileName` given before `contentFile` should win, as should a later `size(...)`. A missing file should surface as `UncheckedIOException`, and null arguments should throw `NullPointerException` with their messages.

@@ -4,7 +4,12 @@
 import br.com.ralronex.arquivos.domain.support.Tenant;
 import br.com.ralronex.console.dto.Modulo;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
@@ -15,7 +20,9 @@
 
 /**
  * Input for storing a new file. It can only be built through Builder, which validates every field
- * and fills in the content type when it is not given.
+ * and fills in the content type when it is not given. The content can be given as a stream, as a
+ * byte array or as a file on disk; with bytes or a file the size is filled in as well, and with a
+ * file also the file name when none was given.
  */
 @Getter
 @EqualsAndHashCode
@@ -23,7 +30,8 @@
 public class ArquivoNovoRequest {
 
     /**
-     * A size of -1 is unknown, and the client reads the stream to its end.
+     * A size of -1 is unknown, and the client reads the stream to its end. It only remains when the
+     * content is given as a stream and no size is set.
      */
     protected static final long TAMANHO_DESCONHECIDO = -1;
 
@@ -84,6 +92,36 @@
             return this;
         }
 
+        /**
+         * Uses the given bytes as the content and fills in the size with their length.
+         */
+        public Builder contentBytes(byte[] content) {
+            Objects.requireNonNull(content, "O conteúdo do arquivo não pode ser nulo");
+            this.content = new ByteArrayInputStream(content);
+            this.size = content.length;
+            return this;
+        }
+
+        /**
+         * Opens the file at the given path as the content and fills in the size with the file size.
+         * If no file name was given yet, the name of the file at the path is used. The opened stream
+         * belongs to the request and must be closed by whoever consumes it.
+         */
+        public Builder contentFile(Path path) {
+            Objects.requireNonNull(path, "O arquivo de origem não pode ser nulo");
+            try {
+                long tamanho = Files.size(path);
+                this.content = Files.newInputStream(path);
+                this.size = tamanho;
+            } catch (IOException e) {
+                throw new UncheckedIOException("Não foi possível ler o arquivo " + path, e);
+            }
+            if (Objects.isNull(fileName) && Objects.nonNull(path.getFileName())) {
+                this.fileName = path.getFileName().toString();
+            }
+            return this;
+        }
+
         public Builder size(long size) {
             this.size = size;
             return this;
